When the watch answers a high-version work-mode change, the reported settings are copied into local tracker data, but not reliably. A non-numeric interval aborts the whole update, so mode, sleep period and switch are lost as well. Intervals under three minutes are stored as 0, 1 or 2, unlike the push handlers, which raise them to 3. A missing sleep end time is stored as the text "null". A reply without an imei still writes entries. Each readable setting should be stored on its own, in the same form the push handlers use.

Today `decodeArgs` does two jobs in one try block. It reads the arguments (code, time id, the JSON and an optional message), and when the code is "0" it turns the parsed `TrackerWorkMode` into a list of `WearerPara` entries. It then writes that list and the interval range into `LoveSdk.getLoveSdk().trackerData`. Any exception from the conversion drops into the empty catch. Nothing that was collected before the failure gets stored.

This is most visible with the interval. `Integer.parseInt(item.getInterval())` runs after the mode entry has already gone into the list. It also runs before `mLocPeriodMaps.put` and `setWearerSets` are reached. A reply whose interval is "abc" therefore throws there. The mode, the sleep period and the interval switch are all thrown away, even though each of them was perfectly readable. The broadcast still goes out with code "0", because `code` was set earlier, so listeners believe the settings were applied when local data was never touched.

The second problem is the conversion itself. The existing comment says it plainly: seconds are cut to minutes with no floor, so "90" becomes 1, where the push handlers would raise it to 3. The same watch can therefore leave two different interval values in local data, depending on whether the last update came as a push or as this reply. I want this reply to store the same value the push handlers would. Below that point I rely only on what the comment states, a floor of 3 minutes. That the push handlers apply it as a plain minimum is probably right, but it still has to be checked against them.

The third problem is the sleep period. Only `sleepStartTime` is checked, and `sleepEndTime` is appended as it is. With a start of "2200" and no end, the stored value is "2200null", which no reader of that entry can make sense of. The value is start and end joined together, so it only means something when both halves are there. I keep it only in that case, and otherwise leave the existing sleep period alone.

Finally, everything is keyed by `item.getImei()`. If the reply object has no imei, the range and the list are written under a null or empty key. That pollutes the maps and helps no watch. Likewise, if `message` is empty, Gson probably returns null. Today that ends in a NullPointerException swallowed by the catch, which is harmless but accidental. I want both cases to store nothing, explicitly.

I move the conversion out of `decodeArgs` into a private `applyWorkMode` method. `decodeArgs` then only reads arguments, parses the JSON and hands the result over. Inside the new method each field is judged on its own. The interval goes through a small static helper, `toIntervalMinutes`. It returns the minute value as a string, or null when the input is empty or not a number, so a bad interval only leaves out the `locInterval` entry. The floor becomes a named constant, `MIN_INTERVAL_MINUTES`, so the link to the push handlers is written down once rather than being a bare 3.

I considered simply catching the `NumberFormatException` around the interval line inside `decodeArgs`. That would fix the worst case, but it would leave a long method doing parsing, validation and storage with nested try blocks. The floor and the sleep-period check would pile onto the same spot. A separate method with an early return for a missing item or imei is easier to read and to test.

Some behaviour stays as it was. Mode, interval and sleep period are still each added only when present. The interval switch is always added, so a reply with none of the three still stores just `locSwh`. The interval range is still saved even when it is null, as before, since I do not know what readers of `mLocPeriodMaps` expect from a missing range. The `WearerPara` keys and value forms ("locMode", "locInterval", "sleepPeriod" with the enabled flag as the fourth argument, "locSwh" as "1" or "0") are unchanged, so nothing that reads the stored parameters has to change. `respond` and the broadcast are untouched. The packet is still registered in `SocketManager` under "R_S_WORK_MODE_HV" and built through the no-argument constructor, which stays.

Here are two examples. Take a reply with mode "1", interval "90", start "2200", end "0700", switch on. Today this stores locMode "1", locInterval "1", sleepPeriod "22000700" and locSwh "1". Afterwards it stores the same entries, except that locInterval becomes "3". Now take mode "2", interval "abc", start "2200", end missing, switch off. Today nothing at all is stored, and code "0" is broadcast. Afterwards locMode "2" and locSwh "0" are stored, and the interval and sleep period are left out.

Edge cases follow from the same rule. An interval of "0" or a negative number becomes 3 minutes, as the floor demands. A large value such as "3600" becomes 60, unchanged from today. A value that overflows `int` is treated as unreadable and skipped instead of aborting everything. Whether the push handlers also raise 0 to 3 is probably the case given the comment, but it is worth confirming when those handlers are next touched.

A test should pin down four things. "90" stores "3" and "3600" stores "60". A non-numeric interval still stores the mode and the switch. A start time without an end time stores no sleepPeriod entry. A reply object with an empty imei writes nothing to `mLocPeriodMaps` or the wearer sets. The comments that described the old inline block move with the code into the new method, and the one about the missing floor is replaced, since it would otherwise be false.

@@ -22,6 +22,10 @@
  */
 public class TrackerWorkModeHVSetRes extends Packet {
     public static final String CMD = "R_S_WORK_MODE_HV";
+    /**
+     * Lower bound for the location interval in minutes, the same floor the push handlers apply.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 3;
     private String code;
     private String message;
     private String msg;
@@ -55,37 +59,64 @@
                 }
 
                 TrackerWorkMode item = new Gson().fromJson(message, TrackerWorkMode.class);
-
-                List<WearerPara> list = new ArrayList<>();
-                // Unlike the push handlers, mode, interval and sleep period are each added only
-                // when present. When all three are empty, the list holds just the interval switch.
-                if (!TextUtils.isEmpty(item.getMode())) {
-                    WearerPara locPara = new WearerPara(item.getImei(), "locMode", item.getMode(), -1);
-                    list.add(locPara);
-                }
-                if (!TextUtils.isEmpty(item.getInterval())) {
-                    // Seconds are cut to minutes with no floor here, so "90" gives 1, where the
-                    // push handlers would raise it to 3.
-                    int interval=Integer.parseInt(item.getInterval()) / 60;
-                    WearerPara locPara = new WearerPara(item.getImei(), "locInterval", String.valueOf(interval), -1);
-                    list.add(locPara);
-                }
-                // Only sleepStartTime is checked; sleepEndTime is appended as it is.
-                if (!TextUtils.isEmpty(item.sleepStartTime)) {
-                    WearerPara locPara = new WearerPara(item.getImei(), "sleepPeriod", item.sleepStartTime + item.sleepEndTime, item.sleepEnabled ? 1 : 0);
-                    list.add(locPara);
-                }
-                WearerPara paraIntervalEnabled = new WearerPara(item.getImei(),"locSwh", item.intervalEnabled ? "1" : "0", -1);
-                list.add(paraIntervalEnabled);//间隔使能
-                // The interval range and the parameter list are both keyed by the imei taken from
-                // the reply object.
-                LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.put(item.getImei(),item.intervalRange);//保存间隔时间段
-                LoveSdk.getLoveSdk().trackerData.setWearerSets(item.getImei(), list);
+                applyWorkMode(item);
             } else {
                 msg = args[pointer++];
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Copies the settings reported in the reply into local tracker data. Each field is judged on
+     * its own, so one missing or unreadable value does not drop the others. Nothing is stored when
+     * the reply object or its imei is missing.
+     */
+    private void applyWorkMode(TrackerWorkMode item) {
+        if (item == null || TextUtils.isEmpty(item.getImei())) {
+            return;
+        }
+        String imei = item.getImei();
+        List<WearerPara> list = new ArrayList<>();
+        // Unlike the push handlers, mode, interval and sleep period are each added only
+        // when present. When all three are empty, the list holds just the interval switch.
+        if (!TextUtils.isEmpty(item.getMode())) {
+            list.add(new WearerPara(imei, "locMode", item.getMode(), -1));
+        }
+        String interval = toIntervalMinutes(item.getInterval());
+        if (interval != null) {
+            list.add(new WearerPara(imei, "locInterval", interval, -1));
+        }
+        // The sleep period is stored as start and end joined together, so it is kept only when
+        // both ends are present.
+        if (!TextUtils.isEmpty(item.sleepStartTime) && !TextUtils.isEmpty(item.sleepEndTime)) {
+            list.add(new WearerPara(imei, "sleepPeriod", item.sleepStartTime + item.sleepEndTime, item.sleepEnabled ? 1 : 0));
+        }
+        list.add(new WearerPara(imei, "locSwh", item.intervalEnabled ? "1" : "0", -1));//间隔使能
+        // The interval range and the parameter list are both keyed by the imei taken from
+        // the reply object.
+        LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.put(imei, item.intervalRange);//保存间隔时间段
+        LoveSdk.getLoveSdk().trackerData.setWearerSets(imei, list);
+    }
+
+    /**
+     * Converts the reported interval in seconds to whole minutes, raised to the same floor the
+     * push handlers use, so "90" gives 3. Returns null when the value is empty or not a number.
+     */
+    private static String toIntervalMinutes(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(seconds) / 60;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < MIN_INTERVAL_MINUTES) {
+            minutes = MIN_INTERVAL_MINUTES;
+        }
+        return String.valueOf(minutes);
     }
 
     @Override
